The login WebView only intercepts navigation through the `shouldOverrideUrlLoading` callback that takes a `WebResourceRequest`. WebView releases before API 24 call only the older form that takes a URL string. On those devices nothing is intercepted:

- login, member registration and preset registration pages load without PKCE parameters;
- whitelisted links stay inside the WebView;
- the redirect back never delivers code and state.

Both callback forms should reach the same decision, so the flow works on every supported release. On newer releases nothing should change: no second handling of a navigation, no extra log lines, and the same results and errors.

Today the class overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` form. That method holds all of the navigation logic:

- a whitelisted link goes to `SsoUtils.openInBrowser`;
- an OIDC login URL with a `redirect_uri`, the member registration page with a `redirect_uri`, or an SSO check URL each start a PKCE flow through the shared `PkceUrlBuilder`;
- a URL that begins with the stored `redirectUri` while `verifierReady` is set is treated as the redirect back. It reports through the loader's `onSuccess` or `onFailure`.

Everything else falls through to `super.shouldOverrideUrlLoading(webView, webResourceRequest)`.

The request-based callback only exists from API 24. Older WebView builds call the string form, which this class does not override, so the base class returns false. On such a device the login URL loads untouched. It gets no `code_challenge`, no verifier is stored, and `verifierReady` never becomes true, so the redirect back is also ignored.

The fix is to make the string form a full entry point and move the decision into a private helper that works on a plain URL string. The helper needs nothing from the `WebResourceRequest` except its URL. The present body already converts the request to a string right away and only uses `webView` and the request again for the two `super` calls.

There is a trap in wiring the two overrides together. The framework's default request-based method very probably forwards to the string form with `request.getUrl().toString()`. The present code relies on that without knowing it: every fall-through calls the request-based `super`, which ends in the base string method returning false.

Suppose I override the string form with the logic and leave the request-based method as it is. Every unhandled navigation on API 24 and later would then run the whole check twice. It would log `shouldOverrideUrlLoading:` twice, parse twice, and call `SsoUtils.getConfig()` twice.

So the request-based override should simply pass its URL string to the string override. The string override does the suspended check, asks the helper, and otherwise returns the base string method's result. That gives exactly one path on every release.

I considered the opposite direction: have the string form build nothing and just call the request-based logic. It cannot, because there is no request object to hand over on old releases. Keeping both overrides as thin shells around a string helper is the shape the code already suggests.

The helper returns a boolean, where true means the navigation was taken over. Each place that used to `return true` still does. The single fall-through that used to call the request-based `super` now returns false, so the caller can apply the default. For the request path that is `super.shouldOverrideUrlLoading(webView, url)` reached through the string override. Its result is the same false the old path produced, because the old path ended in that very base method.

The suspended case keeps its meaning. The string override checks `this.suspended` first and returns the base result. The request override reaches it through the same check, so a suspended client still behaves like a plain `WebViewClient` in both forms.

While moving the logic, the three start branches deserve to stop being three copies of the same six statements. Each one:

- may set `redirectUri`;
- creates a verifier with `ResultCallback.createCodeVerifier()`;
- builds the URL with `appendPkceParams`;
- logs with its own prefix;
- calls `loader.load`;
- sets `verifierReady` after the load.

A static helper taking the builder, the loader, the parsed URI, an optional redirect URI and the log prefix keeps these in one place. It also keeps the comments about ordering in one place. The one subtle difference is that the preset branch never touches `redirectUri`. It keeps whatever an earlier start stored, or null. So the helper must treat a null redirect argument as "leave the stored value alone", not as "clear it". Clearing it would silently change how a preset flow started after a login flow completes.

The order of side effects must stay exactly as it is, because the comments tie behaviour to it:

- the redirect is recorded before the verifier;
- the verifier is created before the URL is built;
- the log line is written before `loader.load`;
- `verifierReady` becomes true only after `load` returns.

That last point is why a navigation raised while `load` runs is never mistaken for the redirect. The helper keeps this sequence.

The checks that happen before the flow logic also stay in the helper in their current order. The link matcher and `openInBrowser` come first, then the uninitialised `nonSsoFlow` check with `throwUninitializedPropertyAccessException`, then the log line. The missing-`activity` and missing-`nonSsoFlow` failures therefore surface from either callback with the same names.

Two examples. First, take an API 23 device navigating to an OIDC login URL whose `redirect_uri` is a custom-scheme callback. Today:

- the string callback is the base one and returns false;
- the page loads without PKCE parameters;
- `flow.codeVerifier` stays whatever it was;
- `verifierReady` stays false.

With the change, the string override finds `isOidcLogin` true and a non-empty `redirect_uri`. It stores that `redirectUri`, creates a verifier, logs `start nonSSO OIDCLogin:` followed by the built URL, calls `loader.load`, sets `verifierReady` and returns true.

Second, take an API 24 device receiving the redirect with a `code` but no `state`, after a start. Before and after, `verifierReady` becomes false and `onFailure` is invoked with 105 and the same message. Both versions return true and log the `shouldOverrideUrlLoading:` line exactly once.

The callers need nothing new. One presenter sets `suspended` to true on the client, and it creates the client with the no-argument constructor. The login activity only casts `webViewClient` to this class. Neither calls `shouldOverrideUrlLoading` directly, and no public field changes name or type.

The string override needs `@SuppressWarnings("deprecation")`, because the framework marks that form deprecated. The request override calls it, so it carries the same annotation. The two class-level comments get a sentence saying both callback forms lead to the same handling.

A test should run under API 23 and API 24 configurations and check the following:

- a login URL starts the flow in both: `verifierReady` is true, `redirectUri` is set, `load` is called once;
- a plain page returns false without starting anything;
- an SSO check URL keeps a previously stored `redirectUri`;
- on API 24 an unhandled navigation is logged once, not twice;
- a suspended client returns false from both forms and never touches the builder.

@@ -4,7 +4,8 @@
  * the builder's AuthRequestLoader and sets verifierReady. A later navigation whose URL begins with
  * that redirectUri clears verifierReady and reports through the loader's callbacks. activity and
  * nonSsoFlow must be set before navigation; an unset one throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Both forms of shouldOverrideUrlLoading lead to the same
+ * handling, so the flow also works on WebView releases that only call the String form.
  */
 package app.sso.login;
 
@@ -32,7 +33,8 @@
 /**
  * Intercepts navigation in the login WebView. Whitelisted links go to SsoUtils.openInBrowser, and
  * login and registration URLs are reloaded with PKCE parameters. The redirect back delivers code
- * and state. While suspended, every callback falls back to default behaviour.
+ * and state. While suspended, every callback falls back to default behaviour. The request form of
+ * shouldOverrideUrlLoading forwards to the String form, so a navigation is decided exactly once.
  */
 public final class AuthWebViewClient extends WebViewClient {
     /**
@@ -66,13 +68,34 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Always go through the String form. The framework's default request handling forwards
+        // there as well, so routing both ways through one method avoids deciding twice.
+        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * WebView releases before API 24 only call this form, so it carries the whole decision.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (this.suspended) {
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            return super.shouldOverrideUrlLoading(webView, url);
         }
-        Uri url = webResourceRequest.getUrl();
-        String uri = url.toString();
+        if (handleNavigation(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Returns true when the navigation is taken over: a whitelisted link opened outside, a flow
+     * started, or the redirect back reported. False leaves the load to the WebView.
+     */
+    private boolean handleNavigation(String uri) {
         // If openInBrowser declines a whitelisted link, the URL still goes through the flow checks
         // below.
         if (this.linkMatcher.matches(uri)) {
@@ -97,16 +120,7 @@
         AuthRequestLoader loader = flow.configuration;
         // Login, member registration and preset registration start a PKCE flow in this WebView.
         if (isOidcLogin && !TextUtils.isEmpty(parsedUri.getQueryParameter("redirect_uri"))) {
-            // A later navigation is compared to this value with a string prefix test.
-            flow.redirectUri = Uri.parse(parsedUri.getQueryParameter("redirect_uri"));
-            // Each start creates a new verifier that replaces any earlier one, and the redirect
-            // hands over whichever verifier was set last.
-            flow.codeVerifier = ResultCallback.createCodeVerifier();
-            String requestUrl = flow.appendPkceParams(parsedUri);
-            AppLogger.log("i", "start nonSSO OIDCLogin: " + requestUrl);
-            loader.load(requestUrl);
-            // Set only after the load call. Until it is set, no URL is accepted as the redirect.
-            flow.verifierReady = true;
+            startFlow(flow, loader, parsedUri, Uri.parse(parsedUri.getQueryParameter("redirect_uri")), "start nonSSO OIDCLogin: ");
             return true;
         }
         Uri memberRegistUri = SsoUtils.getConfig().frontUri.buildUpon().path("/member/memRegist/").build();
@@ -114,22 +128,14 @@
         // built from frontUri. A true result together with a non-empty redirect_uri starts a
         // registration flow.
         if (d_2.E(parsedUri, memberRegistUri.getScheme(), memberRegistUri.getHost(), memberRegistUri.getPath(), null) && !TextUtils.isEmpty(parsedUri.getQueryParameter("redirect_uri"))) {
-            flow.redirectUri = Uri.parse(parsedUri.getQueryParameter("redirect_uri"));
-            flow.codeVerifier = ResultCallback.createCodeVerifier();
-            String requestUrl = flow.appendPkceParams(parsedUri);
-            AppLogger.log("i", "start member registration: " + requestUrl);
-            loader.load(requestUrl);
-            flow.verifierReady = true;
+            startFlow(flow, loader, parsedUri, Uri.parse(parsedUri.getQueryParameter("redirect_uri")), "start member registration: ");
             return true;
         } else if (SsoUtils.isSsoCheckUri(parsedUri)) {
-            flow.codeVerifier = ResultCallback.createCodeVerifier();
-            String requestUrl = flow.appendPkceParams(parsedUri);
-            AppLogger.log("i", "start preset member registration: " + requestUrl);
-            loader.load(requestUrl);
-            flow.verifierReady = true;
+            // The preset form keeps whatever redirectUri an earlier start stored.
+            startFlow(flow, loader, parsedUri, null, "start preset member registration: ");
             return true;
         } else if (!flow.verifierReady || flow.redirectUri == null || !parsedUri.toString().startsWith(flow.redirectUri.toString())) {
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            return false;
         } else {
             // Redirect back from the flow: hand over the authorization code and state.
             flow.verifierReady = false;
@@ -147,4 +153,22 @@
             return true;
         }
     }
+
+    /**
+     * Starts a PKCE flow for parsedUri. A null redirectUri leaves the stored one unchanged.
+     */
+    private static void startFlow(PkceUrlBuilder flow, AuthRequestLoader loader, Uri parsedUri, Uri redirectUri, String logPrefix) {
+        if (redirectUri != null) {
+            // A later navigation is compared to this value with a string prefix test.
+            flow.redirectUri = redirectUri;
+        }
+        // Each start creates a new verifier that replaces any earlier one, and the redirect
+        // hands over whichever verifier was set last.
+        flow.codeVerifier = ResultCallback.createCodeVerifier();
+        String requestUrl = flow.appendPkceParams(parsedUri);
+        AppLogger.log("i", logPrefix + requestUrl);
+        loader.load(requestUrl);
+        // Set only after the load call. Until it is set, no URL is accepted as the redirect.
+        flow.verifierReady = true;
+    }
 }
